The task's invoke() method packs around thirty unrelated bodies into one switch. Most are one-line callback forwards, but a handful hold real logic. These are extracting the path from a URL string, building an enum descriptor, collecting and checking JSON alternative names, copying a claim letter, opening links, and mapping a category label to its code. That logic can only be reached by building a task with the right variant number and casting its Object result, so none of it can be read, reused or tested on its own. Each of those pieces should be callable directly with typed inputs. Every existing variant must behave exactly as it does today.

Today invoke() is a single switch over variant. Each case casts first and second to whatever that case expects and then does its work inline. The simple cases just forward a value to a Function1 or set a MutableState2, and they read well as they are. The long ones bury real behaviour inside the dispatcher. Case 0 computes the encoded path of a Url, case 3 builds an EnumTypeDescriptor, and case 7 builds the alternative-name map with its duplicate check. Case 15 copies a claim letter to the clipboard, cases 21 and 28 open a link while swallowing failures, and case 23 turns a category label into "GAS", "WATER", "ELECTRICAL" or "HEATING".

The trouble is that this logic has no address of its own. Take the label mapping. To check that a label starting with "Voda" gives "WATER", someone has to build a UrlLazyTask with variant 23, a capturing Function1 and a CategoryStatusDto, then call invoke(). The same holds for the path extraction. That is exactly the kind of string slicing where off-by-one mistakes hide, and right now it can only be run through invoke() on a variant-0 task, which is how Url's lazy field reaches it. The shared local String substring at the top of invoke() exists only for case 0, yet it sits in scope for every case.

I am lifting each non-trivial body into its own package-private static method with typed parameters: encodedPath, buildEnumDescriptor, alternativeNamesMap, copyClaimLetter, openInBrowser, isDone, categoryCodeForLabel and openSafely. The switch keeps its cases and numbering. Each case that used to hold the logic now casts its two fields and delegates, while the one-line forwards stay where they are. That way the switch reads as a routing table, and the logic it routes to can be called directly.

I considered a fuller restructuring with named constants for every variant and one method per case. Callers construct tasks with bare integers such as new UrlLazyTask(14, onClearError, onGoogleSignIn) and new UrlLazyTask(25, detailStyles, assetSummaryDto), and that style is spread across a dozen screens. Renaming the numbers would ripple into those files without making any logic easier to reach. Turning the one-line forwards into methods would also add ceremony without adding anything testable. The rewrite therefore targets the bodies that actually compute something.

Behaviour has to be byte-for-byte the same, so each helper keeps its original statements and only gains early returns or continue statements where the nesting allows. encodedPath returns "" when the segment list is empty. It then searches for '/' starting at url.protocol.name.length() + 3 with the same trailing 4 argument, and returns "" if none is found. Otherwise it cuts at the first '?' or '#' from that point, or takes the rest of the string when neither occurs. Both substring branches keep their checkNotNullExpressionValue calls. The parameter is typed as List, and case 0 still casts first to ArrayList before passing it. That keeps the cast failure mode identical if something other than an ArrayList ever arrives.

alternativeNamesMap keeps everything in its original order. It reads format.settings, calls JsonNameChecks.inspect, walks the elements, filters their annotations for JsonNames and takes singleOrNull. It throws SerializationError on a repeated alias, with the exact same message text, including the bare "" + descriptor ending. Its return type is Object because the result is either EmptyMaps.EMPTY or the LinkedHashMap, just as case 7 returned before. Declaring it as Map would lean on the declared type of EmptyMaps.EMPTY, which I would rather not assume. The settings local stays even though nothing reads it. This change is about moving logic, not trimming it.

buildEnumDescriptor takes the EnumValuesSerializer and the serial name and sizes the EnumTypeDescriptor from values.length. It adds each constant's name() as a non-optional element, in array order. Case 3 passes (EnumValuesSerializer) first and (String) second, which is the same pairing it used inline.

copyClaimLetter maps a null claim letter to "" and wraps it in an AnnotatedString with two empty span lists before handing it to setText. openInBrowser receives the already-extracted URL string and fires an ACTION_VIEW intent. Inside the try it still calls Uri.parse and startActivity, and any Throwable still goes to ResultKt.createFailure and is dropped. One subtlety: the link.getUrl() call now happens in the case, outside that try. I believe a plain getter on EvLinkDto cannot throw, so nothing observable changes, though that is an inference about the DTO rather than something this class guarantees. openSafely does the same wrapping around listener.open for case 28.

For case 22 I pull the status comparison into isDone, which compares getStatus() with "DONE" through Intrinsics.areEqual, so a null status still yields false. The Function3 call keeps its argument order of id, title and boxed done flag. For case 23, categoryCodeForLabel keeps the prefix checks in the order "Plyn", then "Voda", then "Elektr", all with the same false flag, and still falls back to "HEATING". A label such as "Voda studená" gives "WATER" before and after. A label like "Internet", which matches none of the prefixes, gives "HEATING" in both cases too. I am deliberately not changing that fallback, even though it is questionable, because callers may depend on it. Once the mapping stands alone, that question becomes much easier to raise.

The helpers are static and package-private rather than private so that tests in app.url can call them directly. They are not public because no code outside the package needs them, and the public surface of the class stays the two constructors, the three final fields and invoke(). Url builds its lazy encodedPath with new UrlLazyTask(0, pathSegments, this), and it still gets the same lazy value through case 0. Nothing about that construction changes.

The edge cases that matter all carry over unchanged through the extracted methods. An empty segment list short-circuits before any string work. A missing slash after the authority yields "". A '#' that comes before any '?' ends the path at the '#'. An enum with zero constants yields a descriptor with no elements. A descriptor without any JsonNames annotations yields EmptyMaps.EMPTY rather than an empty LinkedHashMap. A second element that reuses an alias still throws on the first clash it meets, since the iteration order is untouched.

Tests should now pin these down directly, without going through invoke(). For encodedPath, cover a URL with a query, one with a fragment, one with neither, one with no path at all, and the empty-segments short circuit. For categoryCodeForLabel, cover each of the three prefixes and an unmatched label falling back to "HEATING". For alternativeNamesMap, check that a descriptor with no aliases returns the shared empty map, that aliases map to their element index, and that a duplicate alias throws with the enum-value wording when the descriptor kind is EnumKind.INSTANCE. A smoke test through invoke() for variants 0, 3 and 23 would confirm that the switch still routes to the same results.

No imports change. Every type the helpers mention, including List, Map, LinkedHashMap, Annotation, JsonNames, Uri and Intent, was already imported for the inline code. The unit local, the first and second locals and the default branch for AttachedPhoto stay exactly as they were.

@@ -106,30 +106,12 @@
 
     @Override
     public final Object invoke() {
-        String substring;
         Object second = this.second;
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                ArrayList list = (ArrayList) first;
-                if (!list.isEmpty()) {
-                    Url url = (Url) second;
-                    int pathStart = StringUtils.indexOf(url.urlString, '/', url.protocol.name.length() + 3, 4);
-                    if (pathStart != -1) {
-                        String urlString = url.urlString;
-                        int pathEnd = StringUtils.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
-                        if (pathEnd == -1) {
-                            substring = urlString.substring(pathStart);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        } else {
-                            substring = urlString.substring(pathStart, pathEnd);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        }
-                        return substring;
-                    }
-                }
-                return "";
+                return encodedPath((ArrayList) first, (Url) second);
             case 1:
                 SerializersModule serializersModule = (SerializersModule) first;
                 KClass rootClass = (KClass) second;
@@ -138,12 +120,7 @@
                 PolymorphicClassSerializer serializer = (PolymorphicClassSerializer) second;
                 return DescriptorFactory.buildDescriptor((String) first, DescriptorKinds.POLYMORPHIC, new SerialDescriptor[0], new DescriptorInitializer(serializer, 0));
             case 3:
-                EnumValuesSerializer enumSerializer = (EnumValuesSerializer) first;
-                PluginGeneratedSerialDescriptor enumDescriptor = new EnumTypeDescriptor(enumSerializer.values.length, (String) second);
-                for (Enum value : enumSerializer.values) {
-                    enumDescriptor.addElement(value.name(), false);
-                }
-                return enumDescriptor;
+                return buildEnumDescriptor((EnumValuesSerializer) first, (String) second);
             case 4:
                 ((ActivityLauncher) first).launch((String) second);
                 return unit;
@@ -156,35 +133,7 @@
                 this_run.setValue((DashboardTab) first);
                 return unit;
             case 7:
-                JsonFormat format = (JsonFormat) second;
-                SerialDescriptor descriptor = (SerialDescriptor) first;
-                Map hashMap = new LinkedHashMap();
-                JsonSettings settings = format.settings;
-                JsonNameChecks.inspect(format, descriptor);
-                int elementsCount = descriptor.getElementsCount();
-                for (int i = 0; i < elementsCount; i++) {
-                    List<Annotation> annotations = descriptor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            arrayList.add(annotation);
-                        }
-                    }
-                    JsonNames alternativeNames = (JsonNames) ListUtils.singleOrNull(arrayList);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String alias : names) {
-                                String entity = Intrinsics.areEqual(descriptor.getKind(), EnumKind.INSTANCE) ? "enum value" : "property";
-                                if (hashMap.containsKey(alias)) {
-                                    throw new SerializationError("The suggested name '" + alias + "' for " + entity + " " + descriptor.getElementName(i) + " is already one of the names for " + entity + " " + descriptor.getElementName(((Number) MapLookup.getValue(alias, hashMap)).intValue()) + "" + descriptor);
-                                }
-                                hashMap.put(alias, Integer.valueOf(i));
-                            }
-                        }
-                    }
-                }
-                return hashMap.isEmpty() ? EmptyMaps.EMPTY : hashMap;
+                return alternativeNamesMap((JsonFormat) second, (SerialDescriptor) first);
             case 8:
                 MutableState2 this_rememberSaveable = (MutableState2) second;
                 this_rememberSaveable.setValue((DocumentCategory) first);
@@ -219,14 +168,7 @@
                 onStart.invoke();
                 return unit;
             case 15:
-                WarrantyClaimDto claim = (WarrantyClaimDto) second;
-                ClipboardManager callService = (ClipboardManager) first;
-                String claimLetter = claim.getClaimLetter();
-                if (claimLetter == null) {
-                    claimLetter = "";
-                }
-                AnnotatedString text = new AnnotatedString(claimLetter, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-                callService.setText(text);
+                copyClaimLetter((ClipboardManager) first, (WarrantyClaimDto) second);
                 return unit;
             case 16:
                 ((Function1) first).invoke((ResolutionKind) second);
@@ -249,25 +191,17 @@
                 $this$viewModel3.trendSeries.invoke(((WallboxDto) second).getId());
                 return unit;
             case 21:
-                Context context = (Context) first;
-                EvLinkDto link2 = (EvLinkDto) second;
-                try {
-                    Uri parse = Uri.parse(link2.getUrl());
-                    context.startActivity(new Intent("android.intent.action.VIEW", parse));
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
+                openInBrowser((Context) first, ((EvLinkDto) second).getUrl());
                 return unit;
             case 22:
                 PartnerWorkOrderDto workOrder = (PartnerWorkOrderDto) second;
                 Function3 onToggleWorkOrderDone = (Function3) first;
-                onToggleWorkOrderDone.invoke(workOrder.getId(), workOrder.getTitle(), Boolean.valueOf(Intrinsics.areEqual(workOrder.getStatus(), "DONE")));
+                onToggleWorkOrderDone.invoke(workOrder.getId(), workOrder.getTitle(), Boolean.valueOf(isDone(workOrder)));
                 return unit;
             case 23:
                 CategoryStatusDto status = (CategoryStatusDto) second;
                 Function1 onSelectCategory = (Function1) first;
-                String label = status.getLabel();
-                onSelectCategory.invoke(IntParser.startsWith(label, "Plyn", false) ? "GAS" : IntParser.startsWith(label, "Voda", false) ? "WATER" : IntParser.startsWith(label, "Elektr", false) ? "ELECTRICAL" : "HEATING");
+                onSelectCategory.invoke(categoryCodeForLabel(status.getLabel()));
                 return unit;
             case 24:
                 DetailStyles detailStyles = (DetailStyles) first;
@@ -289,13 +223,7 @@
                 accountData.launch(name);
                 return unit;
             case 28:
-                LinkHandler listener = (LinkHandler) first;
-                String url2 = (String) second;
-                try {
-                    listener.open(url2);
-                } catch (Throwable error2) {
-                    ResultKt.createFailure(error2);
-                }
+                openSafely((LinkHandler) first, (String) second);
                 return unit;
             default:
                 final AttachedPhoto attachedPhoto = (AttachedPhoto) second;
@@ -304,4 +232,115 @@
                 return unit;
         }
     }
+
+    // Raw path of the url: from the first '/' found past the protocol name
+    // plus three characters, up to but not including any '?' or '#'.
+    static String encodedPath(List pathSegments, Url url) {
+        if (pathSegments.isEmpty()) {
+            return "";
+        }
+        int pathStart = StringUtils.indexOf(url.urlString, '/', url.protocol.name.length() + 3, 4);
+        if (pathStart == -1) {
+            return "";
+        }
+        String urlString = url.urlString;
+        int pathEnd = StringUtils.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
+        String substring;
+        if (pathEnd == -1) {
+            substring = urlString.substring(pathStart);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        } else {
+            substring = urlString.substring(pathStart, pathEnd);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        }
+        return substring;
+    }
+
+    static PluginGeneratedSerialDescriptor buildEnumDescriptor(EnumValuesSerializer enumSerializer, String serialName) {
+        PluginGeneratedSerialDescriptor enumDescriptor = new EnumTypeDescriptor(enumSerializer.values.length, serialName);
+        for (Enum value : enumSerializer.values) {
+            enumDescriptor.addElement(value.name(), false);
+        }
+        return enumDescriptor;
+    }
+
+    // Maps every @JsonNames alias of the descriptor's elements to the element
+    // index; returns the shared empty map when no element declares aliases.
+    static Object alternativeNamesMap(JsonFormat format, SerialDescriptor descriptor) {
+        Map hashMap = new LinkedHashMap();
+        JsonSettings settings = format.settings;
+        JsonNameChecks.inspect(format, descriptor);
+        int elementsCount = descriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            List<Annotation> annotations = descriptor.getElementAnnotations(i);
+            ArrayList arrayList = new ArrayList();
+            for (Object annotation : annotations) {
+                if (annotation instanceof JsonNames) {
+                    arrayList.add(annotation);
+                }
+            }
+            JsonNames alternativeNames = (JsonNames) ListUtils.singleOrNull(arrayList);
+            if (alternativeNames == null) {
+                continue;
+            }
+            String[] names = alternativeNames.names();
+            if (names == null) {
+                continue;
+            }
+            for (String alias : names) {
+                String entity = Intrinsics.areEqual(descriptor.getKind(), EnumKind.INSTANCE) ? "enum value" : "property";
+                if (hashMap.containsKey(alias)) {
+                    throw new SerializationError("The suggested name '" + alias + "' for " + entity + " " + descriptor.getElementName(i) + " is already one of the names for " + entity + " " + descriptor.getElementName(((Number) MapLookup.getValue(alias, hashMap)).intValue()) + "" + descriptor);
+                }
+                hashMap.put(alias, Integer.valueOf(i));
+            }
+        }
+        return hashMap.isEmpty() ? EmptyMaps.EMPTY : hashMap;
+    }
+
+    static void copyClaimLetter(ClipboardManager clipboard, WarrantyClaimDto claim) {
+        String claimLetter = claim.getClaimLetter();
+        if (claimLetter == null) {
+            claimLetter = "";
+        }
+        AnnotatedString text = new AnnotatedString(claimLetter, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        clipboard.setText(text);
+    }
+
+    // Failures to parse or start the view intent are swallowed.
+    static void openInBrowser(Context context, String url) {
+        try {
+            Uri parse = Uri.parse(url);
+            context.startActivity(new Intent("android.intent.action.VIEW", parse));
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
+
+    static boolean isDone(PartnerWorkOrderDto workOrder) {
+        return Intrinsics.areEqual(workOrder.getStatus(), "DONE");
+    }
+
+    // Unrecognised labels fall back to "HEATING".
+    static String categoryCodeForLabel(String label) {
+        if (IntParser.startsWith(label, "Plyn", false)) {
+            return "GAS";
+        }
+        if (IntParser.startsWith(label, "Voda", false)) {
+            return "WATER";
+        }
+        if (IntParser.startsWith(label, "Elektr", false)) {
+            return "ELECTRICAL";
+        }
+        return "HEATING";
+    }
+
+    // Failures raised by the handler are swallowed.
+    static void openSafely(LinkHandler listener, String url) {
+        try {
+            listener.open(url);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
